When the first page of the VIP audience list comes back empty, the user is left looking at the blank image and text, and tapping them does nothing. An audience changes by the minute, so this screen quickly goes stale. Let a tap on the blank image or text ask for the list again from page 1, with paging starting afresh. Ignore the tap while a request is already running or when there is no id. If rows then arrive, the separate VIP banner above the list must go away, so the banner never appears twice. An empty retry notifies the host again. Banner taps keep working as they do now.

An empty first page is a dead end today. That branch of showRanking makes the banner views visible when they are allowed, passes true to loader.setLoading and calls listener.onEmpty(). Passing true there probably comes back to the fragment's own setLoading and brings up blankImage and blankText. In initView, though, only vipBgView, vipArrowView and vipDescView get the fragment as click listener, so a tap on the blank area reaches no code here. For a live audience that is a poor place to stop, because an empty answer can be out of date moments later.

The blank image and text are the natural place for the retry: they are what the user sees when there is nothing to scroll, and they need no new layout or string. I considered a public reload method for the host to call instead, but then the dialog would need its own control for it, and the need arises inside this screen. The fragment already implements OnClickListener, so registering the two extra views with it follows the way the banner views are wired.

The shared onClick needs care. As it stands, it posts 5025 for whatever view was tapped and then goes on to the account check, since the id test at its top only assigns a local variable. If I merely registered the blank views, a retry tap would be counted as a banner tap and might open the VIP page. The blank ids therefore have to be recognised at the very start of the method, run the retry and return before the post. A tap on bg_vip matches neither id and still reaches postLmFunction(5025) exactly as before.

The retry cannot simply repeat the request, because the paging state may have moved. The field comments say page is bumped before each loadMore and hasMore is cleared when a page comes back empty. If a scroll gesture on the empty list asks for page 2 and that is empty too, the fragment holds page 2 and hasMore false. Sending refresh with that page would build the list from the wrong place, and the false flag would block paging even after rows arrive. So the retry sets page to 1, hasMore to true and the adapter's end state back to false, then redraws, so that a footer already marked as ended is not left stale.

The second thing to get right is the banner. After an empty first page the three banner views may be visible above the list. A later non-empty first page clears the adapter and adds headView again under the same banner condition, but it never hides those three views, because so far that reply has followed an empty one only rarely, if at all. With a retry this becomes an ordinary sequence, and the banner would show both above the list and as its header. Setting the three views to GONE in the non-empty branch fixes that, and it has no visible effect on a normal first load, since initView already starts them as GONE.

Take a concrete run: the first page is empty, the banner is allowed, and the user taps the blank text. Under the present lines nothing happens, and page and hasMore keep whatever they hold, say 2 and false. Under the new lines they become 1 and true, the blank views are hidden, loading is set and refresh goes out with query type 0. If three rows come back, the separate banner disappears and the header sits above those rows. If the reply is empty again, the blank state is requested once more.

Two guards keep the retry quiet. When loading is true it returns at once, so a double tap sends one request, and an empty vid sends none. The host does see one difference: onEmpty can now fire several times for one fragment. LiveAudienceDialog sets an ActionListener on it, so I still have to check that its handler tolerates repeated calls. How a failed retry brings the blank views back probably depends on the adapter's item count, which is also worth checking by hand.

A test should pin down that a blank tap from page 2 with hasMore false sends a refresh for page 1 and posts no 5025, and that a second tap during the request sends nothing. It should also confirm that a non-empty reply after an empty one leaves the three banner views GONE, and that a tap on bg_vip still posts 5025.

@@ -61,12 +61,14 @@
     public boolean loading = false;
     /**
      * Cleared when a page comes back empty, or when the footer is already visible after the first
-     * page. Once it is false, the scroll listener never asks for another page again.
+     * page. Once it is false, the scroll listener asks for no further page until a tap on the
+     * blank image or text starts paging over.
      */
     public boolean hasMore = true;
     /**
      * One-based page number. It starts at 1 for the first request and is bumped before each
-     * loadMore, so the first scroll to the end asks for page 2.
+     * loadMore, so the first scroll to the end asks for page 2. A retry from the blank image or
+     * text sets it back to 1.
      */
     public int page = 1;
 
@@ -179,7 +181,9 @@
                         vipDescView.setVisibility(View.VISIBLE);
                         vipArrowView.setVisibility(View.VISIBLE);
                     }
-                    // Passes true to the presenter and tells the host that the list is empty.
+                    // Passes true to the presenter and tells the host that the list is empty. A
+                    // tap on the blank image or text asks for page 1 again, so the host can be
+                    // told more than once.
                     loader.setLoading(true);
                     if(listener != null) {
                         listener.onEmpty();
@@ -189,6 +193,11 @@
                     // header is re-added only when the banner is allowed, then the new rows
                     // follow.
                     adapter.clear();
+                    // An earlier empty reply may have shown the banner views above the list. The
+                    // header takes over from them here, so the banner is not shown twice.
+                    vipBgView.setVisibility(View.GONE);
+                    vipDescView.setVisibility(View.GONE);
+                    vipArrowView.setVisibility(View.GONE);
                     loader.setLoading(false);
                     if(isShowVipBanner() && LVConfigManager.configEnable.is_support_vip) {
                         adapter.addHeader(headView);
@@ -251,6 +260,8 @@
         vipBgView.setOnClickListener(this);
         vipArrowView.setOnClickListener(this);
         vipDescView.setOnClickListener(this);
+        blankImage.setOnClickListener(this);
+        blankText.setOnClickListener(this);
         vipBgView.setVisibility(View.GONE);
         vipDescView.setVisibility(View.GONE);
         vipArrowView.setVisibility(View.GONE);
@@ -347,12 +358,33 @@
 
 
     /**
-     * Shared by the banner background, text and arrow. It posts code 5025 first. It then stops
-     * with a toast when isVipBlack is false, or silently when there is no VIP page url. Otherwise
-     * it appends pay source 2004 to the url and opens it in an H5 screen.
+     * Asks for the first page again after a tap on the blank image or text. It does nothing while
+     * a request is in flight or when there is no id. Paging starts over, because page and hasMore
+     * may have changed while the list was empty.
+     */
+    private void retryFirstPage() {
+        if(loading || TextUtils.isEmpty(vid)) return;
+        page = 1;
+        hasMore = true;
+        adapter.setEnd(false);
+        adapter.notifyDataSetChanged();
+        setLoading(false);
+        loading = true;
+        loader.refresh(vid, "level", 0, page);
+    }
+
+    /**
+     * A tap on the blank image or text only retries the first page. The rest is shared by the
+     * banner background, text and arrow. It posts code 5025 first. It then stops with a toast
+     * when isVipBlack is false, or silently when there is no VIP page url. Otherwise it appends
+     * pay source 2004 to the url and opens it in an H5 screen.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.audience_blank_img || v.getId() == R.id.audience_blank_txt) {
+            retryFirstPage();
+            return;
+        }
         if (v.getId() != R.id.audience_vip_arrow) {
             int bgVipId = R.id.bg_vip;
         }
